The member management screen asks for its counts only once, when it opens. Someone who looks through a list and comes back, or returns to the app hours later, still sees the old "today" numbers. If that single request goes wrong, a toast flashes by and the tiles stay without counts until the screen is closed and reopened.

Please have the counts brought up to date whenever the user returns to the screen. While no counts have loaded yet, a failed load should show its message in a dialog offering to retry or cancel. Once counts are showing, a failed refresh should keep them and only toast.

The header comment describes the present behaviour: initData asks the view model for the counts once, and each successful reply goes into the layout. The observer does its part properly, since it would bind a second Success just as well as the first. What is missing is anything that asks a second time. The screen exists to show figures such as today's active and today's added members, and those go out of date by their nature.

The failure side follows from the same single request. VmState.Error and VmState.Failure each end in ToastUtils.show and nothing else. If the first reply is one of those, memberNumberBean is never set, the toast fades, and the user is left on a screen without counts and with no control that asks again. Closing and reopening the screen is the only way out.

For the refresh I want the moment when the user returns after the screen has been hidden. onRestart fits that exactly: it runs when a stopped activity is coming back, and it does not run on first creation. onResume would also run right after initData and send two requests on every opening, unless I added a flag to skip the first. It would also fire after brief pauses in which the screen was never hidden. A timer would be wasteful for numbers that people mostly look at on arrival. ManagerListActivity probably covers the whole screen, so opening a list from a tile stops this activity and coming back triggers the restart; a translucent theme there would prevent that, which is worth a check on a device.

For failures I separate two situations. When no counts have ever been bound, the user needs a way forward, so the message belongs in a dialog with a retry button. When counts are already in the tiles, a failed refresh is a minor matter: the old numbers stay, and the toast used today is enough. A dialog on every failed return would be irritating on a poor connection. A single boolean, set when a Success is bound, tells the two apart, and both failure branches can go through one function that takes the message.

Take a count that is 12 when the screen opens. The user opens a list, three more members become active, and the user returns. Under the present lines nothing is requested and the tile still says 12. With onRestart asking again, the reply carries 15, the Success branch binds it, and the tile says 15. If that second request ends in a Failure with the message "timeout" instead, the toast says "timeout" and 12 stays in place. If the very first request ends in that Failure, today there is only the toast; afterwards a dialog shows "timeout" with 重试 and 取消, and 重试 sends the request again.

The dialog needs some care over its lifetime. It can be open while the user leaves the app and comes back, and the restart then sends a request of its own. A Success at that point has to close the dialog, or it would claim a failure over fresh numbers. Another failure should replace it, not stack a second one on top, so I close any open dialog before showing the next. It also has to be dismissed in onDestroy, because a rotation with the dialog open would otherwise leak its window. I keep the reference in a nullable field and clear it whenever the activity itself closes the dialog, though not when a button does.

Two requests can overlap if the user leaves and returns quickly. Each reply is bound as it arrives, so the last one wins, and both are recent server counts. I don't think that justifies an in-flight flag: the observer has an else branch for states it ignores, and a request that ended in one of those could leave such a flag set for good and block every later refresh.

I use the platform AlertDialog, which needs one import and no new dependency. The message parameter is a nullable CharSequence, which both setMessage and the toast accept. The button texts and title are Chinese literals in the code, matching the language of the screen; moving them to string resources would reach beyond this class. The generated binding calls onTodayActiveClick, onNearlyThirtyActiveClick and onTodayAddClick, and none of them needs to change. The header comment does, because "once" stops being true.

A test should pin down four things. A stop and restart after a Success leads to a second getMemberNumber call, while plain creation leads to exactly one. A Failure before any Success shows the dialog, and its retry button calls getMemberNumber again. A Failure after a Success shows no dialog and leaves the bound bean alone. A Success arriving while the dialog is open closes it.

@@ -1,12 +1,15 @@
 /*
- * Shows the member counts and opens the member lists. initData asks the view model for the counts
- * once and binds each successful reply into the layout. The layout's tiles call the three public
+ * Shows the member counts and opens the member lists. The view model is asked for the counts in
+ * initData and again whenever the user returns to the hidden screen, and each successful reply is
+ * bound into the layout. Until one has been bound, a failed load opens a dialog that offers a
+ * retry; after that it is only a toast. The layout's tiles call the three public
  * click methods, and each one starts ManagerListActivity with "type" 0 and a "pos" for the list.
  * MerchantManagerActivity uses the same path with "type" 1. initParam has to hand the activity to
  * the binding, or the tiles have nothing to call.
  */
 package com.evnobex.okehome.ui.city.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,12 @@
  * active in the last 30 days, added today), which ManagerListActivity shows.
  */
 class MemberManagerActivity : BaseMvvmActivity<ActivityMemberManagerBinding, ManagerListViewModel>() {
+
+    // true once a successful reply has been bound, so the tiles have counts to show
+    private var hasCounts = false
+
+    // the retry dialog last shown, or null after closeRetryDialog
+    private var retryDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_member_manager
 
@@ -54,16 +63,53 @@
 
     override fun initData() {
         viewModel.getMemberNumber()
-        // On Success the counts bean goes to the layout. Error shows the server's message and
-        // Failure shows the request's own message. Any other state changes nothing on screen.
+        // On Success the counts bean goes to the layout and an open retry dialog closes. Error shows
+        // the server's message and Failure shows the request's own message, both through
+        // showLoadProblem. Any other state changes nothing on screen.
         viewModel.liveData.observe(this) {
             when (it) {
-                is VmState.Success -> binding.memberNumberBean = it.data
-                is VmState.Error -> ToastUtils.show(it.error.errorMsg)
-                is VmState.Failure -> ToastUtils.show(it.errorMsg)
+                is VmState.Success -> {
+                    binding.memberNumberBean = it.data
+                    hasCounts = true
+                    closeRetryDialog()
+                }
+                is VmState.Error -> showLoadProblem(it.error.errorMsg)
+                is VmState.Failure -> showLoadProblem(it.errorMsg)
                 else -> {}
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while the screen was hidden. onRestart does not run on first
+        // creation, so initData's request is not doubled.
+        viewModel.getMemberNumber()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadProblem(message: CharSequence?) {
+        if (hasCounts) {
+            // the tiles keep the last counts
+            ToastUtils.show(message)
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("会员数量加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.getMemberNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun openList(pos: Int) {
